The signature tests can report a rejection that never really happened. When the message is altered and the signature left genuine, an error thrown by the provider passes just like a proper refusal. The altered signature is only ever changed in its last byte, so a verifier that ignores the front part goes unnoticed. Signatures made over a ready-made hash are never verified by the provider at all. Altered data must be refused with a plain false, changes near both ends of a signature must be refused, and the hash-input forms need the same checks.

I start from what assertVerifiesAndRejectsChanges claims. It verifies the genuine pair, then runs two cases through one loop: changed message with original signature, and original message with changed signature. Both cases share a try block whose catch of SignatureException is empty. The comment justifies that catch by saying a flipped bit may make the signature impossible to parse. That is a good reason for the second case and no reason for the first, where the signature bytes are the very ones that verified a moment earlier.

The consequence is concrete. MSG begins with 't', 0x74, and flipping its lowest bit gives 'u', 0x75. Suppose a provider bug makes verify throw SignatureException whenever the computed hash differs from the signed one. Today the first case catches that and the test passes. Once that case is outside the try, the exception leaves the helper and the test fails, which is right: a caller asking whether a well-formed signature matches should be told false.

The second weakness is where the signature is damaged. Only the byte at sig.length - 1 changes. A DSA or ECDSA signature accepted by the JDK is a DER sequence of two integers, r followed by s, so the last byte always belongs to s. Take a 46-byte DSA signature with both integers 20 bytes long: r occupies indexes 4 to 23 and s occupies 26 to 45. The present code flips index 45 and never touches r. If the verifier mishandled r while still reacting to s, this helper would not show it.

I want a second position that reliably lands inside r. The first byte is a poor choice, because in DER it is the sequence tag, and refusing a broken tag says nothing about the arithmetic. The middle is tempting, but when r is short and s is long it can fall on the tag between the two. A quarter of the length is safe: for those 46 bytes it is index 11, well inside r, and for a 72-byte ECDSA signature it is index 18, also in r. For a 128-byte RSA signature the positions become 32 and 127, both ordinary value bytes. The KCDSA layout is probably also r before s, so the same position should serve there.

Flipping every byte in turn would be more thorough, but I decide against it. Some of those flips hit DER tags and lengths, and how strictly a decoder treats them is a different question from whether a signature matches. Two fixed positions keep the check about the signature values, and they are cheap since each only costs one more verify.

For the damaged signatures I keep the catch. An RSA signature with one bit flipped recovers to garbage, and a provider may reasonably report bad padding as a SignatureException instead of false. So either outcome still counts as rejection there. The assertFalse inside the try is not weakened by the catch, because a failed assertion raises AssertionError, which is not a SignatureException.

The third gap sits in the two places that sign a ready-made SHA-1 hash. The raw "RSA" object is only compared with the JDK's SHA1withRSA bytes, and NonHashedDSA is only checked by the JDK's SHA1withDSA. Neither asks the provider to verify, so the verify side of both algorithms goes unexercised here, including its refusals. The helper cannot be used as it stands because it always feeds MSG, and these objects need the hash instead.

I therefore let the helper take the bytes to feed as an argument, and keep the existing three-argument form as a short call that passes MSG. That leaves every current call over MSG as it is. Writing a separate pair of assertions at each of the two hash sites would duplicate the rejection logic, and that is how the checks would drift apart again. The hash is computed once and used for signing and verifying in both places, so it is evident that both sides see the same input.

One detail deserves care with raw "RSA". Its NonHashedSignatureSpec is set once, before initSign, and the helper calls initVerify on the same object several times. The parameter is presumably kept across those calls, since it already has to survive initSign, but this still has to be checked by running the test. For NonHashedDSA no parameter is involved, and after sign the object can simply be initialised for verifying.

What the tests should now pin down is this: the genuine pair verifies, altered data gives exactly false, and a flip at either position in the signature is refused, for the hashed and given-hash forms alike. The existing comparisons against the JDK stay, because they prove interoperability, which the provider verifying its own output cannot. The class comment and the one on MSG also need rewording, since the helper no longer deals only in the message and a single signature bit.

@@ -4,8 +4,9 @@
  * A one-time setup registers the provider if it is absent and builds shared RSA, DSA, DH and KCDSA
  * pairs. It also builds a SunEC P-256 pair whose curve values are copied into the provider's own
  * ECDSA key classes. Every test reads these static pairs and MSG. Signature checks go through two
- * helpers: sign signs MSG, and assertVerifiesAndRejectsChanges verifies a signature and then flips
- * one bit of the message and one bit of the signature. hex renders digests and derived keys as
+ * helpers: sign signs MSG, and assertVerifiesAndRejectsChanges verifies a signature and then flips,
+ * one at a time, a bit of the signed data, a bit in the front part of the signature and a bit in
+ * its last byte. hex renders digests and derived keys as
  * lowercase hex so they can be compared with fixed vectors.
  */
 package com.lordara.provider.crypto;
@@ -71,8 +72,8 @@
 	 */
 	static final String L = "Lordara";
 	/**
-	 * The one message every signature covers. The rejection helper flips its first byte, so it
-	 * must stay non-empty.
+	 * The one message every signature covers, some of them through its SHA-1 hash. The rejection
+	 * helper changes the first byte of the data it is given, so the message must stay non-empty.
 	 */
 	static final byte[] MSG = "transfer 1000 KRW to 123-456".getBytes();
 	/**
@@ -201,12 +202,15 @@
 		KeyPair jdkRsa = g.generateKeyPair();
 		assertVerifiesAndRejectsChanges(Signature.getInstance("SHA1withRSA", L), jdkRsa.getPublic(),
 			sign(Signature.getInstance("SHA1withRSA", "SunRsaSign"), jdkRsa.getPrivate()));
-		// raw "RSA" signs a given SHA-1 hash
+		// raw "RSA" signs a given SHA-1 hash, and verifies against one
+		byte[] hash = MessageDigest.getInstance("SHA-1").digest(MSG);
 		Signature raw = Signature.getInstance("RSA", L);
 		raw.setParameter(new NonHashedSignatureSpec("SHA1"));
 		raw.initSign(rsa.getPrivate());
-		raw.update(MessageDigest.getInstance("SHA-1").digest(MSG));
-		assertArrayEquals(sign(Signature.getInstance("SHA1withRSA", "SunRsaSign"), rsa.getPrivate()), raw.sign());
+		raw.update(hash);
+		byte[] rawSig = raw.sign();
+		assertArrayEquals(sign(Signature.getInstance("SHA1withRSA", "SunRsaSign"), rsa.getPrivate()), rawSig);
+		assertVerifiesAndRejectsChanges(raw, rsa.getPublic(), hash, rawSig);
 
 		// DSA, also over a given hash, verified by the JDK
 		for (String alg : new String[] { "SHA1withDSA", "MD5withDSA" })
@@ -216,11 +220,14 @@
 		// result shows the hash is signed as given.
 		Signature nh = Signature.getInstance("NonHashedDSA", L);
 		nh.initSign(dsa.getPrivate());
-		nh.update(MessageDigest.getInstance("SHA-1").digest(MSG));
+		nh.update(hash);
+		byte[] nhSig = nh.sign();
 		Signature jdk = Signature.getInstance("SHA1withDSA", "SUN");
 		jdk.initVerify(dsa.getPublic());
 		jdk.update(MSG);
-		assertTrue(jdk.verify(nh.sign()));
+		assertTrue(jdk.verify(nhSig));
+		// The provider must verify it too, fed with the same hash.
+		assertVerifiesAndRejectsChanges(nh, dsa.getPublic(), hash, nhSig);
 
 		// KCDSA with each hash
 		for (String alg : new String[] { "SHA1withKCDSA", "MD5withKCDSA", "HAS160withKCDSA" })
@@ -249,33 +256,44 @@
 		return s.sign();
 	}
 
-	/**
-	 * The genuine pair must verify. Then a changed message with the original signature, and the
-	 * original message with a changed signature, must each be rejected.
-	 */
+	/** The checks below over MSG, for the algorithms that hash the message themselves. */
 	static void assertVerifiesAndRejectsChanges(Signature s, PublicKey key, byte[] sig) throws Exception
 	{
+		assertVerifiesAndRejectsChanges(s, key, MSG, sig);
+	}
+
+	/**
+	 * The genuine pair must verify. Then changed data with the original signature, and the
+	 * original data with a changed signature, must each be rejected. data is what the signature
+	 * object is fed: the message, or its hash for the algorithms that sign a given hash.
+	 */
+	static void assertVerifiesAndRejectsChanges(Signature s, PublicKey key, byte[] data, byte[] sig) throws Exception
+	{
 		s.initVerify(key);
-		s.update(MSG);
+		s.update(data);
 		assertTrue(s.getAlgorithm(), s.verify(sig));
-		byte[] changedMsg = MSG.clone();
-		// Flips the lowest bit of the first message byte.
-		changedMsg[0] ^= 1;
-		byte[] changedSig = sig.clone();
-		// Flips the lowest bit of the last signature byte. An empty signature would throw an index
-		// exception here.
-		changedSig[sig.length - 1] ^= 1;
-		// Each case is a pair of message to feed and signature to check.
-		for (byte[][] c : new byte[][][] { { changedMsg, sig }, { MSG, changedSig } })
+		byte[] changedData = data.clone();
+		// Flips the lowest bit of the first data byte.
+		changedData[0] ^= 1;
+		// The signature is still the genuine one, so it can be parsed and the only right answer is
+		// false. A SignatureException fails the test here.
+		s.initVerify(key);
+		s.update(changedData);
+		assertFalse(s.getAlgorithm(), s.verify(sig));
+		// In a DER pair of r and s, a quarter of the length lies inside r and the last byte inside
+		// s, so each of the two values is changed once.
+		for (int i : new int[] { sig.length / 4, sig.length - 1 })
 		{
+			byte[] changedSig = sig.clone();
+			changedSig[i] ^= 1;
 			// Reinitialised for each case, so no state from the previous verify carries over.
 			s.initVerify(key);
-			s.update(c[0]);
+			s.update(data);
 			// Rejection can arrive either as false or as a SignatureException, since a flipped bit
 			// may make the signature impossible to parse. Both outcomes pass.
 			try
 			{
-				assertFalse(s.getAlgorithm(), s.verify(c[1]));
+				assertFalse(s.getAlgorithm() + ", signature byte " + i, s.verify(changedSig));
 			}
 			catch (SignatureException rejected)
 			{
